The ActionMonitor report of the page servlet names requests poorly. An ajax request is named after its page only when the query begins with service=ajax and the page parameter is followed by another parameter. A query with page last, or in another order, is reported with no page name. Plain page requests (service=page/X) are never named at all, so their timings cannot be told apart. Ajax reports should find the page wherever it stands in the query. Deployments should be able to set the init parameter monitorPageRequests to true so that page requests are reported under their page name. Without it, behaviour stays as it is.

Today doService does two separate jobs when ActionMonitor.isEnable() is true. It takes the request URI relative to the context path and appends the query string. If the result contains WebConstant._REQ_AJAXPREFIX, it sets pBoName to StringUtils.substringBetween(url, "?service=ajax&page=", "&") and pMethodName to the listener parameter. These two names go to ActionMonitor.actionInvoke together with the elapsed time, once with true after super.doService returns and once with false in the catch block.

The object name comes from a raw text match rather than from the request parameters, and that is where it goes wrong. The comment above the match admits the limit: when page is the last parameter there is no closing "&", so substringBetween returns null. The match also needs service=ajax to come first and page to come directly after it. So "/x?service=ajax&page=Foo&listener=bar" is reported as "Foo" and "bar". But "/x?service=ajax&listener=bar&page=Foo" is reported as null and "bar", and so is any query that puts page before service. These are the same request to the servlet, so they should carry the same name in the monitor.

The second gap is that a non-ajax request never gets a name. A plain page request such as "?service=page/Home" is timed and reported with null and null. It therefore falls into one bucket with every other unnamed call. The servlet already knows which page such a request addresses, because a few lines further down the UI entity lookup works it out. It uses StringUtils.defaultIfEmpty of the page parameter and, failing that, the part of the service parameter after "page/".

I want one rule for naming a request in the monitor, used in both places. For ajax URLs I read page and listener with request.getParameter, the same way the listener is already read. The order of the query then no longer matters and the page-last case works. The detection of an ajax URL stays exactly as it is: the same relative URL with the query appended, and the same indexOf test against _REQ_AJAXPREFIX. I move that URL building into a new protected method, resolveMonitorNames, which returns the object and method name as a pair of strings. doService then only unpacks the two values and starts the clock.

Naming plain page requests changes what existing monitoring data looks like, so I make it opt-in. A new init parameter, monitorPageRequests, is read in init right after super.init(config). I compare it case-insensitively with "true" after StringUtils.trim. A missing parameter gives null, trim passes null through, and equalsIgnoreCase on null is false, so the option stays off. I expose the parameter name as a public constant, INIT_MONITOR_PAGE_REQUESTS, because deployment descriptors have to spell it. When the option is on and the service parameter starts with "page/", the request is reported with its page name and the method name "doService". That is the servlet method whose time is being measured, and I keep it in a private constant. When the option is off, and for every other request, the pair stays null and null as it is now.

For the page name of plain requests I do not want a third variant of the parsing. I pull the expression the UI entity lookup already uses into a protected helper, getRequestedPage. Both the lookup and the monitor call it. The lookup's behaviour is unchanged, because the helper returns exactly the expression that stood inline. StringUtils.substringAfter(null, "page/") is still null when service is missing, and defaultIfEmpty still prefers a non-empty page parameter. I also rewrite the comment over the lookup, since the old one describes the parsing that now lives in the helper.

I considered simply fixing the substringBetween call, for example by matching "page=" anywhere and cutting at the next "&" or at the end of the string. That would still be text matching on an undecoded URL. It would also still mis-hit on a parameter whose name merely ends in "page". getParameter is what the servlet container offers for this, and the file already relies on it for listener, CenterType and CenterValue.

One difference is worth noting. substringBetween worked on the raw query, so a URL-encoded page name reached the monitor still encoded. getParameter decodes it. For ordinary page names nothing changes. For encoded ones the monitor now shows the same decoded name that the UI entity lookup has always used, which I consider the correct outcome.

There is also the empty case. For "?service=ajax&page=&listener=bar" the old match returned an empty string. I pass the page parameter through StringUtils.defaultIfEmpty(..., null), so an empty page is reported as null, the same as a missing one. That keeps the monitor from getting a nameless "" bucket next to the null bucket. With commons-lang 2 there is a single String overload of defaultIfEmpty, so the null default is unambiguous.

Everything else in doService stays put. When the monitor is off, intTime stays 0 and both names stay null, because resolveMonitorNames is only called inside the isEnable() branch. The success and failure reports, the logging and wrapping of the exception, and the finally block that clears the center info and the user are untouched. The ajax branch returns before the option is consulted, so an ajax request is named the same way whether monitorPageRequests is on or off.

The servlet is created in tests by constructing it and calling init with a mocked ServletConfig. A default mock returns null for getInitParameter, which leaves the option off, so those tests keep their current behaviour. The header comment of the file describes what the report carries, so I extend it to mention the parameter order and the new init parameter.

A test should pin down several cases. With the monitor enabled, "?service=ajax&listener=bar&page=Foo" is reported as "Foo" and "bar", where today it is null and "bar". "?service=ajax&page=Foo&listener=bar" still gives "Foo" and "bar". "?service=page/Home" gives null and null with the option unset, and "Home" and "doService" with monitorPageRequests set to "true" or " TRUE ". Another test should check that the UI entity lookup still receives "Home" for that request when a user is logged in.

The new helpers are protected rather than private, so a subclass can refine the naming without copying doService. Nothing outside this class depends on them, and the public surface only grows by the init-parameter constant.

@@ -4,7 +4,9 @@
  * delegates to super.doService. The finally block clears the center info and user whether the
  * request succeeds or fails, so nothing from this request is left for the next one. When
  * ActionMonitor is enabled, the call is timed and reported as success or failure. For ajax URLs
- * the report carries the page and listener names.
+ * the report carries the page and listener parameters, wherever they stand in the query. With
+ * the init parameter monitorPageRequests set to true, plain page requests (service=page/X) are
+ * reported under their page name as well; otherwise they are reported without names.
  */
 package com.valvalio.appengine.web.servlet;
 
@@ -34,12 +36,28 @@
 public class CentralControlServlet extends PageServlet
 {
 
+	/**
+	 * Init parameter that, set to "true", makes ActionMonitor name plain page requests after
+	 * their page instead of reporting them without names.
+	 */
+	public static final String INIT_MONITOR_PAGE_REQUESTS = "monitorPageRequests";
+
+	/**
+	 * Method name reported for plain page requests.
+	 */
+	private static final String PAGE_REQUEST_METHOD = "doService";
+
+	private boolean monitorPageRequests = false;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
+		// Off unless explicitly set, so existing deployments report as before.
+		monitorPageRequests = "true".equalsIgnoreCase(StringUtils.trim(config
+				.getInitParameter(INIT_MONITOR_PAGE_REQUESTS)));
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +66,43 @@
 	public void destroy()
 	{
 		super.destroy();
+	}
+
+	/**
+	 * Returns the page a request addresses: the page parameter (ajax URLs) or X in
+	 * service=page/X.
+	 */
+	protected String getRequestedPage(HttpServletRequest request)
+	{
+		return StringUtils.defaultIfEmpty(request.getParameter("page"),
+				StringUtils.substringAfter(request.getParameter("service"), "page/"));
+	}
+
+	/**
+	 * Returns the object and method names that ActionMonitor reports for a request. Ajax URLs
+	 * are named by their page and listener parameters, in whatever order they stand in the
+	 * query. Plain page requests are named after their page when monitorPageRequests is on.
+	 * Any other request gets two nulls.
+	 */
+	protected String[] resolveMonitorNames(HttpServletRequest request)
+	{
+		// The URL is taken relative to the context path, with the query appended.
+		String url = StringUtils.substringAfter(request.getRequestURI().toString(), request
+				.getContextPath());
+		String query = request.getQueryString();
+		if (!StringUtils.isBlank(query))
+			url = url + "?" + query;
+		if (url.indexOf(WebConstant._REQ_AJAXPREFIX) > -1)
+		{
+			// Read as parameters, so "?service=ajax&listener=bar&page=Foo" gives "Foo" too. An
+			// empty page is reported as null, like a missing one.
+			return new String[] { StringUtils.defaultIfEmpty(request.getParameter("page"), null),
+					request.getParameter("listener") };
+		}
+		String service = request.getParameter("service");
+		if (monitorPageRequests && service != null && service.startsWith("page/"))
+			return new String[] { getRequestedPage(request), PAGE_REQUEST_METHOD };
+		return new String[] { null, null };
 	}
 
 	protected void doService(HttpServletRequest request,
@@ -62,19 +117,9 @@
 		{
 			if (ActionMonitor.isEnable())
 			{
-				// The URL is taken relative to the context path, with the query appended.
-				String url = StringUtils.substringAfter(request.getRequestURI().toString(), request
-						.getContextPath());
-				String query = request.getQueryString();
-				if (!StringUtils.isBlank(query))
-					url = url + "?" + query;
-				if (url.indexOf(WebConstant._REQ_AJAXPREFIX) > -1)
-				{
-					// For "/x?service=ajax&page=Foo&listener=bar" this gives "Foo". When page is
-					// the last parameter there is no closing "&", so the result is null.
-					pBoName = StringUtils.substringBetween(url, "?service=ajax&page=", "&");
-					pMethodName = request.getParameter("listener");
-				}
+				String[] names = resolveMonitorNames(request);
+				pBoName = names[0];
+				pMethodName = names[1];
 				intTime = System.currentTimeMillis();
 			}
 			String centerType = request.getParameter("CenterType");
@@ -93,11 +138,10 @@
 			// session's USERINFO_ATTR is resolved to the logged-in user.
 			SessionManager.setUser(request.getSession(false) == null ? null : UserManagerFactory.getUserManager()
 					.getLoginedUser(request.getSession().getAttribute("USERINFO_ATTR")));
-			// The UI entity of the requested page: parameter page (ajax URLs) or service=page/X.
+			// The UI entity of the requested page, named the same way as in the monitor report.
 			if (SessionManager.getUser() != null)
 				SecurityInvokeHelper.setCurUIEntityId((String) ((IEnhancedSecAccess) SecAccessFactory.getSecAccess())
-						.getAEUIEntityByUrl(StringUtils.defaultIfEmpty(request.getParameter("page"),
-								StringUtils.substringAfter(request.getParameter("service"), "page/"))).get("ID"));
+						.getAEUIEntityByUrl(getRequestedPage(request)).get("ID"));
 			// Runs only after the center, user and UI entity are in place, so the page code sees
 			// them.
 			super.doService(request, response);
